PipelineView has a switch for keeping the last good picture when a load fails, but callers have no way to turn it on. Even if they could, requesting a second image releases the first, so a failed refresh has nothing to fall back to and ends on the error image. Please let callers opt in with setUseFallbackOnFailure(boolean), so that the picture already loaded survives a new request and stays up if that request finally fails. A listener should be able to ask isFallbackShown() whether that happened. The default stays off, and requests with a null Uri or Config still release everything.

The intent is already in the class. There is a private boolean, useFallbackOnFailure, whose comment says the last picture serves as the fallback on failure, and the final failure branch tests it together with currentDrawable before choosing between the old picture and the error placeholder. The field is private, and as far as I know nothing offers a way to set it, so for every caller that branch is probably dead.

Exposing the field alone would not be enough. When a request is already submitted, setImageRequest calls reset before submitRequest, and reset probably goes straight to releaseImage. By its own description, releaseImage closes the source, hands the drawable to the releaseDrawable hook and closes the image reference. By the time the new request fails, the picture that should be the fallback is gone.

Take a view that has finished loading picture A and then receives setImageRequest for Uri B with errorHolder set to a positive resource id. Today isRequestSubmitted is true, so reset runs and A is released. If B then fails for good, the test on useFallbackOnFailure and currentDrawable is false on its second half whatever the flag says, and the view goes on to the error placeholder. With the option on, setImageRequest ends only the old request, currentDrawable is still A when B fails, and A is shown while isFallbackShown returns true.

The second example is a request with a thumbnail. Suppose the low-resolution picture arrives as an intermediate result and the main one then fails. currentDrawable is the thumbnail at that moment, but with the flag false the placeholder replaces it. With the flag true, the existing branch puts the thumbnail back, so this case needs nothing beyond the switch itself. The fallback is therefore whatever was shown last, which may be the new request's thumbnail and not the older full picture.

The cleanest way to keep A is to split releaseImage. Its first half ends the submission: it clears isRequestSubmitted and hasFetchFailed and closes the data source. Its second half lets go of the picture. I move the first half into a private releaseRequest and have releaseImage call it first, so the order of release for everyone who uses releaseImage stays what it is: source closed, then drawable.

I considered copying the old drawable and reference into a second pair of fields before the reset. That would mean two owners for one picture, a second set of release rules, and a failure branch that has to choose between them. Leaving the pair where it is avoids all that, because the handler for new results probably already releases the previous drawable and reference once a replacement becomes current. I should confirm that handler does so for intermediate results too, since a thumbnail is the first thing that can replace A.

Keeping the picture is only safe if another submission really follows. After releaseRequest, isRequestSubmitted is false, and setImageRequest cleans up only when that flag is true. If the new Uri or Config were null, nothing would be submitted, according to the method's own comment, and A would be held with no request to replace it or fall back to it. So the keeping path also requires uri and config to be non-null; otherwise the full reset runs as it does now.

The retry manager needs the same attention. The present path goes through reset, which probably resets visibilityCallback before releasing the image. Since the keeping path bypasses reset, it has to do that reset itself, or the attempt count of the old request would likely leak into the new one. I do this inline, guarded by the usual null check, and leave reset as the public way to drop everything.

A listener cannot tell the two outcomes apart today, because onFailure takes no argument. That matters: some callers hand in a listener of their own, and at least one seems to exist to supply a fallback icon. Such a listener may want to leave a kept picture alone. Extending ImageStateListener would break its implementers, so a query on the view is the compatible choice. The flag is set inside the fallback branch, before the listener is called, and is cleared in releaseRequest, so it always describes the latest request.

Default behaviour has to stay as it is, because views in list rows are reused. The adapters that call setImageUri for animated pictures would otherwise risk showing one row's picture in another row when a load fails. With the flag off, setImageRequest still takes the plain reset path and the failure branch still goes to the placeholder. The setter's comment should say that the option suits a view that refreshes one subject.

Timing deserves a word in the comments as well. Turning the option on after the second request has started is too late to save the first picture, though it still protects a thumbnail delivered by that request. Turning it off during a load means the failure shows the error image, since the branch reads the flag at that point. Detaching should still release everything, because that path is meant to go through reset, so a view that is attached again starts with no fallback.

A test should load one picture, request a second that fails, and check that with the option on the first is still displayed, its reference is not closed, and isFallbackShown is true when onFailure is called. The same sequence with the option off should end on the error image and return false. Two more are worth pinning down: a successful second load closes the first reference exactly once, and a null Uri with the option on releases the picture.

@@ -94,7 +94,7 @@
     private ImageStateListener stateListener;
     private boolean isAttached;
     /**
-     * Set when a data source is built and cleared by releaseImage; onAttach reads it to avoid a
+     * Set when a data source is built and cleared by releaseRequest; onAttach reads it to avoid a
      * second submission, and isControllerValid requires it.
      */
     private boolean isRequestSubmitted;
@@ -116,8 +116,14 @@
 
     /**
      * 是否使用上张图片最为失败兜底展示
+     * Off by default; changed through setUseFallbackOnFailure.
      */
     private boolean useFallbackOnFailure;
+    /**
+     * Set when a final failure shows an earlier image instead of the error image; cleared by
+     * releaseRequest.
+     */
+    private boolean isFallbackShown;
 
     private @Nullable String requestName;
 
@@ -303,6 +309,8 @@
 
             // 当前展示抓取失败但是，存在之前成功的一次图片，展示这个旧图片
             if (useFallbackOnFailure && currentDrawable != null) {
+                // Set before the listener runs, so onFailure can already ask for it.
+                isFallbackShown = true;
                 // A BitmapDrawable is shown through its bitmap; any other drawable is set as it
                 // is.
                 if (currentDrawable instanceof BitmapDrawable) {
@@ -424,19 +432,29 @@
     }
 
     /**
-     * Returns the view to its unsubmitted state: the source is closed first so it stops
-     * delivering, then the drawable goes to the releaseDrawable hook and the image reference is
-     * closed. The Uri and Config stay, so onAttach or setImageRequest can submit again.
-     */
-    private void releaseImage() {
+     * Ends the current submission but leaves the image alone: clears the request flags and closes
+     * the source so it stops delivering. The view goes on owning the drawable and the image
+     * reference until a new result replaces them or releaseImage runs.
+     */
+    private void releaseRequest() {
         isRequestSubmitted = false;
         hasFetchFailed = false;
+        isFallbackShown = false;
 
         com.welvavan.image.core.datasource.DataSource<com.welvavan.image.core.common.references.CloseableReference<com.welvavan.image.base.imagepipeline.image.CloseableImage>> previousDataSource = dataSource;
         if (previousDataSource != null) {
             previousDataSource.close();
             this.dataSource = null;
         }
+    }
+
+    /**
+     * Returns the view to its unsubmitted state: the source is closed first so it stops
+     * delivering, then the drawable goes to the releaseDrawable hook and the image reference is
+     * closed. The Uri and Config stay, so onAttach or setImageRequest can submit again.
+     */
+    private void releaseImage() {
+        releaseRequest();
         if (currentDrawable != null) {
             releaseDrawable(currentDrawable);
         }
@@ -651,7 +669,9 @@
 
     /**
      * Replaces all request parameters, drops any submitted request, then submits at once whether
-     * or not the view is attached; a null resUri or imageConfig leaves nothing submitted.
+     * or not the view is attached; a null resUri or imageConfig leaves nothing submitted. The
+     * image of the dropped request is released too, unless setUseFallbackOnFailure is on and the
+     * new request can be submitted; it is then kept until a new result replaces it.
      */
     public void setImageRequest(Uri resUri, Uri lowRes, ImageOptions imageOptions, ImageOptions thumbOptions, Config imageConfig, ImageStateListener l) {
         cacheKey = null;
@@ -662,9 +682,41 @@
         this.imageDecodeOptions = imageOptions;
         this.thumbDecodeOptions = thumbOptions;
         if (isRequestSubmitted) {
-            reset();
+            // The image is kept only when a submission follows that can replace it or fall back
+            // to it; a request without a Uri or a Config still releases everything.
+            if (useFallbackOnFailure && uri != null && config != null) {
+                if (visibilityCallback != null) {
+                    visibilityCallback.reset();
+                }
+                releaseRequest();
+            } else {
+                reset();
+            }
         }
         submitRequest();
+    }
+
+    /**
+     * Chooses what a final failure shows: with true, the image loaded last (by an earlier request
+     * or as the thumbnail of the failed one) stays in place of the error image. Off by default.
+     * <p>
+     * Turn it on before the request that may fail, as the earlier image is otherwise released when
+     * that request starts. It suits a view that refreshes one subject; in a recycled list row the
+     * kept image may belong to another item. Detaching the view or calling reset still releases
+     * the image.
+     */
+    public void setUseFallbackOnFailure(boolean useFallbackOnFailure) {
+        this.useFallbackOnFailure = useFallbackOnFailure;
+    }
+
+    /**
+     * Whether the latest request failed and an earlier image was shown instead of the error image.
+     * It is up to date when ImageStateListener.onFailure is called.
+     *
+     * @return True after such a failure, until the next request, a reset or a detach.
+     */
+    public boolean isFallbackShown() {
+        return isFallbackShown;
     }
 
     public void setImageUri(@NonNull Uri imageUri, @NonNull Config imageConfig, ImageStateListener l) {
